The normalisation helpers break on degenerate input. `maxNormalize` throws on an empty vector and fills an all-zero vector, such as a silent frame, with NaN. `sumNormalize` returns Infinity or NaN when the values sum to exactly zero. Both should return a usable array in these cases, with the values left unscaled when there is nothing to scale by. Normal inputs must behave exactly as before.

`maxNormalize` reads `vector[0]` before it checks anything, so an empty array throws ArrayIndexOutOfBoundsException. It then divides every element by the largest absolute value. When every sample is zero, that maximum is 0 and each 0/0 becomes NaN. `sumNormalize` has the same weakness with its signed sum. An all-zero vector gives NaN, and a vector whose values cancel exactly, such as {1, -1}, gives {Infinity, -Infinity}. The comments in both methods already admit this. `maxNormalize` is used on spectra and speech samples elsewhere in the program, and a frame of silence is a realistic input there. NaN is probably worse than an exception in that setting, because it flows quietly into later distance calculations.

I want a single rule that covers both methods. If there is no non-zero scale factor, return the values unscaled as a fresh copy (`vector.clone()`). For an all-zero vector that means an array of zeros, which is the natural "normalised silence". For the cancelling case in `sumNormalize` the caller gets its own values back instead of infinities. I considered throwing an IllegalArgumentException instead. However, neither method throws anything deliberately now, and the callers have no handling for it, so a well-defined array is the gentler contract. Returning a copy rather than the input itself keeps the existing promise of a new array, so callers that mutate the result cannot corrupt their source.

For `maxNormalize` the empty case has to be caught before `vector[0]` is read, so an early return of an empty array goes at the top. The zero check goes right after the loop that finds the maximum. Because `Math.abs` is applied, a -0.0 maximum also compares equal to 0 and is caught. For `sumNormalize` the empty case already works: the sum stays 0 and an empty array comes back. The new `sum == 0` check returns `vector.clone()`, which for an empty input is still an empty array, so that path is unchanged. Sums that are tiny but not exactly zero still produce very large values. That is a matter of scale rather than an invalid division, and I leave it alone, but the comment has to say so instead of claiming a divide by zero happens.

Some examples. `maxNormalize({0, 0, 0})` gives {NaN, NaN, NaN} now and {0, 0, 0} afterwards. `maxNormalize({})` throws now and returns {} afterwards. `sumNormalize({1, -1})` gives {Infinity, -Infinity} now and {1, -1} afterwards. `sumNormalize({2, 2})` gives {0.5, 0.5} before and after, and `maxNormalize({-4, 2})` stays {-1, 0.5}. Ordinary callers therefore see no difference.

Tests should pin down four things. The empty and all-zero cases of `maxNormalize`. The cancelling and all-zero cases of `sumNormalize`. That the returned arrays are new objects and not the input. And one ordinary vector for each method, to show that scaling is unchanged. The javadoc return descriptions and the two warning comments also need updating so they describe the new behaviour.

@@ -478,11 +478,17 @@
     /**
      * Max Normalizes an input vector.
      * @param vector The vector to be Max normalized.
-     * @return The new/proccessed vector.
+     * @return The new/proccessed vector. An empty vector gives an empty array,
+     * and an all-zero vector is returned unscaled as a copy.
      */
     public static double[] maxNormalize(double[] vector)
     {
-        // An empty vector throws here. An all-zero vector divides by zero and gives NaN.
+        // An empty vector has no maximum, so an empty array is returned.
+        if (vector.length == 0)
+        {
+            return new double[0];
+        }
+        
         double max = Math.abs(vector[0]);
         for (int i=1; i<vector.length; i++)
         {
@@ -492,6 +498,13 @@
             }
         }
         
+        // An all-zero vector (for example silence) has nothing to scale by, so
+        // it is returned unscaled instead of being filled with NaN.
+        if (max == 0)
+        {
+            return vector.clone();
+        }
+        
         double[] outVector = new double[vector.length];
         for (int i=0; i< vector.length; i++)
         {
@@ -503,16 +516,24 @@
     /**
      * Sum normalizes an input vector.
      * @param vector The vector to be Sum normalized.
-     * @return The new/proccessed vector.
+     * @return The new/proccessed vector. If the values sum to exactly zero,
+     * the vector is returned unscaled as a copy.
      */
     public static double[] sumNormalize(double[] vector)
     {
         double sum =0;
         for (int i=0; i<vector.length; i++)
         {
-            // The sum is signed, so values that cancel out give a divide by zero or very large
-            // results.
+            // The sum is signed, so values that nearly cancel out can still give very large
+            // results. An exact zero sum is handled below.
             sum += vector[i];
+        }
+        
+        // A zero sum, from an all-zero vector or values that cancel out, leaves
+        // nothing to scale by, so the values are returned unscaled.
+        if (sum == 0)
+        {
+            return vector.clone();
         }
         
         double[] outVector = new double[vector.length];
